Right-clicking the experience smelter with a smeltable stack uses up to eight items at once. Right-clicking with a stack of Items.field_151069_bo only trades a single bottle for Items.field_151062_by, so draining a full store into a stack of bottles takes one click per bottle. Bottling should use the same per-click batch as smelting: up to eight bottles per click while the store can still give them. If the store runs out before the batch is done, the player gets the existing "empty" message. Clicking with a single bottle should behave exactly as it does today.

Today the right-click handler has two branches that take items out of the held stack, and they are not symmetric. When a blasting recipe matches, the handler computes `used` as the smaller of the stack size and 8. It then loops, checking `te.isFull()` before each item, adding the truncated experience and shrinking the stack by one. When the held item is Items.field_151069_bo, it calls `te.takeBottle()` once. On success it shrinks the stack by one and hands over one Items.field_151062_by through `WorldHelp.addOrDrop`. On failure it sends `Message.EXPERIENCE_SMELTER_EMPTY`. So a player who has stored a lot of experience has to click once for every bottle, while filling the store only needs one click per eight items.

The cause is that the bottle branch was written as a single trade with no batch. The fix is to give bottling the same shape as smelting: a per-click limit taken from the held stack, one unit at a time, stopping early when the tile entity can no longer serve.

I want one place that states the per-click limit. Otherwise the eight in the smelting branch and a new eight in the bottling branch could drift apart. I will introduce a private constant on the block, `MAX_ITEMS_PER_CLICK`, set to 8, and use it in both branches. It is private, so nothing outside the class depends on it. The registration in ModBlocks only calls the constructor, which does not change.

I am also moving the two branches into small sibling helpers, `smeltItems` and `fillBottles`. The handler then reads as a dispatcher: structure check, recipe lookup, then smelt, bottle or complain. With bottling gaining a loop, leaving both loops inline would make the handler hard to follow. The smelting helper is a straight move of the existing body. It keeps the `isFull()` check before each item, the same `(int)xp` truncation, the same shrink and the same `EXPERIENCE_SMELTER_FULL` message. The only difference is that the early exit is a plain `return` from the helper rather than `return ActionResultType.SUCCESS` from the handler. Control then falls to the handler's final `return ActionResultType.SUCCESS`, so the result the game sees is identical.

I considered a different trigger for bulk bottling, such as a sneak click. The game probably skips a block's activation when the player sneaks with something in hand, so that path would rarely reach this method. Tying bottling to the existing per-click batch needs no new gesture and matches what smelting already does.

For `fillBottles`, the loop condition is `filled < wanted && te.takeBottle()`, where `wanted` is the smaller of the stack count and `MAX_ITEMS_PER_CLICK`. The order of that condition matters. Because of short-circuit evaluation, `takeBottle()` is never called once the batch is complete. No experience is taken from the store for a bottle the player will not receive. Inside the loop the order matches the present code: the bottle is taken first, then the stack shrinks, then the filled bottle is given through `addOrDrop`.

The message rule is that `EXPERIENCE_SMELTER_EMPTY` is sent when `filled < wanted` after the loop. The only way to leave the loop with `filled < wanted` is a `takeBottle()` that returned false, so the message means exactly "the store ran out before this click's batch was done". This mirrors the smelting side, which sends its full message when the store fills before the batch is done.

With one bottle in hand, `wanted` is 1. If `takeBottle()` succeeds, one bottle is traded and no message is sent. If it fails, nothing is traded and the empty message is sent. That is the same outcome as the present single-trade branch, so single-bottle users see no difference.

Example one: the player holds 16 glass bottles and the store can give three bottles. Today one click gives one filled bottle and leaves 15 glass bottles with no message. Draining the store takes three clicks, and a fourth click produces the empty message. With the new lines, `wanted` is min(16, 8) = 8. Three calls to `takeBottle()` succeed, and the fourth returns false. The click leaves 13 glass bottles, gives three filled bottles, and sends the empty message because 3 is less than 8.

Example two: the player holds 5 glass bottles and the store can give plenty. Today that is five clicks. With the new lines `wanted` is 5, all five trades succeed, `filled` equals `wanted`, and no message is sent. The hand is left empty of glass bottles. With a store that can give plenty and a stack of 20, one click trades 8 and leaves 12, again with no message.

On edge cases: the shrink-to-empty case is safe because `wanted` is fixed before the loop and never exceeds the starting count. The stack cannot be asked to shrink below zero. An empty hand never reaches `fillBottles`, because an air stack fails the `Items.field_151069_bo` comparison and falls through to `INVALID_RECIPE` as before. Each filled bottle is still a separate `addOrDrop` call. With a nearly full inventory, some of the eight probably end up dropped in the world rather than lost, which is how a single trade behaves today.

The comments have to follow the behaviour. The file header says holding Items.field_151069_bo "trades one" for Items.field_151062_by. That becomes false, so I will reword it to say up to eight are traded one at a time while the tile entity can give a bottle, with a message if it runs out. The handler's Javadoc still correctly says every path returns SUCCESS. I will add a sentence that both smelting and bottling stop after `MAX_ITEMS_PER_CLICK` items. The explanatory comments about the sixteen-fold experience and the early exit on a full store move with the smelting loop into `smeltItems`. They stay true there, and the "at most 8" note now refers to the constant. The comment in `getExperience` about the caller's factor of 4 is still accurate, since the caller is now `smeltItems`, which keeps that factor.

A test should pin down the bottling batch at its boundaries, using a tile entity stub whose `takeBottle()` succeeds a fixed number of times. Cases to cover: a single bottle against an empty store (empty message, stack unchanged), a single bottle against a stocked store (one trade, no message), a stack of 16 against a store good for three (13 left, three given, one empty message), and a stack of 20 against a stocked store (12 left, eight given, no message). The stub should also count `takeBottle()` calls, to prove it is called exactly `wanted` times when the store is stocked and never a ninth time. For smelting, the existing behaviour should be re-checked: eight of a larger stack are used per click, and the full message plus early stop still happen when `isFull()` turns true mid-batch.

Nothing here touches stored data or the tile entity's interface. The block only calls `takeBottle()`, `isFull()` and `addAmount(int)`, all already used in the same way. No new imports are needed, because every type in the helpers' signatures is already imported.

@@ -3,8 +3,9 @@
  * experience-smelter multiblock is built. On a right-click where field_72995_K is false, it first
  * checks the structure and then looks up a blasting recipe for the held stack. If a recipe
  * matches, up to eight items are consumed and each adds experience to the tile entity until it
- * reports full. Holding Items.field_151069_bo instead trades one for Items.field_151062_by if the
- * tile entity can give a bottle. Other cases send a message.
+ * reports full. Holding Items.field_151069_bo instead trades up to eight of them, one at a time,
+ * for Items.field_151062_by while the tile entity can give a bottle; if it runs out before the
+ * batch is done, a message is sent. Other cases send a message.
  */
 package aardvark.phytomining.blocks;
 
@@ -44,6 +45,12 @@
 import net.minecraft.world.World;
 
 public class BlockExperienceSmelter extends Block {
+	/**
+	 * Most items taken from the held stack by a single right-click, for both smelting and
+	 * bottling.
+	 */
+	private static final int MAX_ITEMS_PER_CLICK = 8;
+
 	public BlockExperienceSmelter(AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -79,7 +86,8 @@
 
 	/**
 	 * Every path returns SUCCESS, including messages and the field_72995_K-true case, so the click
-	 * is always treated as handled.
+	 * is always treated as handled. Smelting and bottling both stop after MAX_ITEMS_PER_CLICK
+	 * items from the held stack.
 	 */
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		if (!worldIn.field_72995_K) { // Run on server only
@@ -93,34 +101,36 @@
 			ItemStack itemstack = player.func_184586_b(handIn);
 			BlastingRecipe recipe = getBlastingRecipe(itemstack, worldIn);
 			if (recipe != null) {
-				// getExperience already multiplies by 4, so xp is sixteen times the recipe's
-				// value. For example, 0.7 gives 11.2, which the (int) cast below truncates to 11
-				// per item.
-				float xp = getExperience(recipe) * 4;
-				int used = Math.min(itemstack.func_190916_E(), 8); // Smelt at most 8 items per click
-				for (int i = 0; i < used; i++) {
-					// Checked before each item, so earlier items stay consumed and their
-					// experience stays added. If the store fills after the third of eight, three
-					// are used, a message is sent and the method returns.
-					if (te.isFull()) {
-						Formatting.message(player, Message.EXPERIENCE_SMELTER_FULL);
-						return ActionResultType.SUCCESS;
-					}
-					te.addAmount((int)xp);
-					itemstack.func_190918_g(1);
-				}
+				smeltItems(te, player, itemstack, recipe);
 			} else if (itemstack.func_77973_b() == Items.field_151069_bo) {
-				if (te.takeBottle()) {
-					itemstack.func_190918_g(1);
-					WorldHelp.addOrDrop(player, new ItemStack(Items.field_151062_by), worldIn);
-				} else {
-					Formatting.message(player, Message.EXPERIENCE_SMELTER_EMPTY);
-				}
+				fillBottles(te, player, itemstack, worldIn);
 			} else {
 				Formatting.message(player, Message.INVALID_RECIPE);
 			}
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Smelts up to MAX_ITEMS_PER_CLICK items from the held stack into the tile entity's store.
+	 */
+	private static void smeltItems(ExperienceSmelterTileEntity te, PlayerEntity player, ItemStack itemstack, BlastingRecipe recipe) {
+		// getExperience already multiplies by 4, so xp is sixteen times the recipe's
+		// value. For example, 0.7 gives 11.2, which the (int) cast below truncates to 11
+		// per item.
+		float xp = getExperience(recipe) * 4;
+		int used = Math.min(itemstack.func_190916_E(), MAX_ITEMS_PER_CLICK); // Smelt at most MAX_ITEMS_PER_CLICK items per click
+		for (int i = 0; i < used; i++) {
+			// Checked before each item, so earlier items stay consumed and their
+			// experience stays added. If the store fills after the third of eight, three
+			// are used, a message is sent and the method returns.
+			if (te.isFull()) {
+				Formatting.message(player, Message.EXPERIENCE_SMELTER_FULL);
+				return;
+			}
+			te.addAmount((int)xp);
+			itemstack.func_190918_g(1);
+		}
 	}
 
 	@Nullable
@@ -144,4 +154,24 @@
 		// This factor of 4 is applied on top of the caller's own factor of 4.
 		return br.func_222138_b() * 4;
 	}
+
+	/**
+	 * Trades up to MAX_ITEMS_PER_CLICK Items.field_151069_bo from the held stack, one at a time,
+	 * for Items.field_151062_by while the tile entity can give a bottle. If it runs out before the
+	 * batch is done, the bottles already traded stay traded and a message is sent.
+	 */
+	private static void fillBottles(ExperienceSmelterTileEntity te, PlayerEntity player, ItemStack itemstack, World worldIn) {
+		int wanted = Math.min(itemstack.func_190916_E(), MAX_ITEMS_PER_CLICK);
+		int filled = 0;
+		// takeBottle is only called while the batch still needs a bottle, so nothing is taken
+		// from the store once the batch is done.
+		while (filled < wanted && te.takeBottle()) {
+			itemstack.func_190918_g(1);
+			WorldHelp.addOrDrop(player, new ItemStack(Items.field_151062_by), worldIn);
+			filled++;
+		}
+		if (filled < wanted) {
+			Formatting.message(player, Message.EXPERIENCE_SMELTER_EMPTY);
+		}
+	}
 }
